Whether a stop order may trail depends on two flags in its validation parameters: the default trailing mode and whether that mode can be switched. Today the class only hands out and accepts each flag separately, so every caller must combine them itself and a fixed mode takes two calls to set up.

Let the parameters say whether a given trailing mode is allowed and which mode an order ends up with when one is requested. Also allow a fixed or a switchable mode to be configured in one step. Existing accessors, their results and the stream format must stay as they are.

The two flags only mean something as a pair. defaultTrailingModeEnabled says which mode an order starts in, and trailingModeSwitchable says whether that mode can be left. Today the class exposes them through isDefaultTrailingModeEnabled and isTrailingModeSwitchable, two plain getters that return their fields, and nothing here states the rule that joins them.

The rule is short but easy to get wrong. A caller who wants to know whether trailing is possible may look only at the switchable flag and conclude that a false value means no trailing. That is wrong when the default is on: the order then always trails. Another may look only at the default and miss that a switchable order can be turned to trailing later. I know that the stop order model in the client reads both flags, one to decide whether the trail mode is editable and one to set the starting trail state, so the pair really is consumed as a pair.

I want two questions answered here. The first is whether a given mode is permitted, which becomes isTrailingModeAllowed. It is true when trailingModeSwitchable is set, or when the mode asked about equals defaultTrailingModeEnabled. The second is which mode results from a request, which becomes getTrailingModeFor. It returns the request when that is allowed and the default otherwise, and it builds on the first method so that the rule is written only once.

Take parameters with the default on and switching off. Under the present lines a caller gets true from isDefaultTrailingModeEnabled and false from isTrailingModeSwitchable, and has to work out the rest. With the new methods, isTrailingModeAllowed(true) gives true, isTrailingModeAllowed(false) gives false, and getTrailingModeFor(false) gives true, because a fixed trailing order cannot be moved to a plain stop.

Now take the default off and switching on. The present getters give false and true. The new answers are that both modes are allowed, that getTrailingModeFor(true) is true and that getTrailingModeFor(false) is false. With both flags off, which is what a newly built object has as long as nobody sets them, only the non-trailing mode is allowed and a request for trailing comes back as false.

I considered a single method saying whether trailing is available at all. It would be the same as asking whether true is allowed, and it would leave out the mirror case where a plain stop is what is forbidden. Taking the mode as an argument covers both directions with one method. An enum with three states would also describe the pair, but it would put a second representation beside two booleans that existing callers and the stream already use, and the translation between them would be one more thing to keep right.

The writing side has the same gap. To fix an order in trailing mode, a caller must call setDefaultTrailingModeEnabled(true) and also make sure that setTrailingModeSwitchable is false. Forgetting the second call on an object that was switchable before leaves a mode that the user can still change, and nothing signals it. I add setFixedTrailingMode, which stores the given mode as the default and turns switching off, and setSwitchableTrailingMode, which stores the starting mode and turns switching on. Each name says what the result is, which a single setter with two boolean arguments would not.

Both setters call checkReadOnly first, as the present flag setters do. The call comes once, ahead of both assignments, so if it rejects the object neither flag has moved. They assign the fields directly instead of going through the two existing setters, which would only repeat the same check. The shared EMPTY instance is frozen when the class loads, so configuring it this way should be refused just as it is through the existing setters.

No new state is needed. All four methods work on the two existing booleans, so there is nothing extra to copy, compare or send, and the stream format has no reason to change. That is also why I do not store a resolved mode: it depends on the request, which belongs to the order and not to its validation parameters. The existing getters and setters keep their names and bodies, so code that uses them today gets the same values.

The three trailing rules stay out of this. It would be possible to reset the trailing value rule and the buy and sell price rules whenever the mode is fixed to non-trailing, since they probably have no use then. I leave them alone because a setter about the mode that silently discards rules would surprise a caller who configures the rules first and the mode second. The documentation on setFixedTrailingMode says that the rules are not touched.

The comments need a little work too. The class header describes the fields and the freezing but not how the flags relate, so I add a few sentences there, and a comment at the flag itself states the rule in terms of the two field names. A reader who comes to either place then learns that the default is binding in one case and only a starting point in the other.

A test should go through all four combinations of the flags with both requested modes, checking isTrailingModeAllowed and getTrailingModeFor each time. It should also start from a switchable object, call setFixedTrailingMode(true), and confirm that both old getters report true and false respectively, then call setSwitchableTrailingMode(false) and confirm false and true. Two further checks are worth having: a frozen object rejects both setters with its flags unchanged, and a rule set beforehand is still the same object after the mode is fixed.

@@ -6,6 +6,10 @@
  * ParameterRuleTO.EMPTY, their setters pass values through checkIfNull, and setReadOnly freezes
  * them along with this object. EMPTY is frozen when the class loads and is returned by
  * getEmptyInstance.
+ *
+ * The two flags together decide how an order may trail: the mode is either fixed at the default or
+ * switchable with the default as its starting point. isTrailingModeAllowed and getTrailingModeFor
+ * answer for the pair, and setFixedTrailingMode and setSwitchableTrailingMode set it in one step.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -26,6 +30,8 @@
 	 * and false flags.
 	 */
 	public static final StopOrderValidationParamsTO EMPTY = new StopOrderValidationParamsTO();
+	// Read together with trailingModeSwitchable: while that flag is false, an order is held in the
+	// mode given here; while it is true, this is only the mode the order starts in.
 	private boolean defaultTrailingModeEnabled;
 	private ParameterRuleTO slaveBuyPriceRuleOfTrailing;
 	private ParameterRuleTO slaveSellPriceRuleOfTrailing;
@@ -103,6 +109,18 @@
 		return slaveSellPriceRuleOfTrailing;
 	}
 
+	/**
+	 * Gives the trailing mode an order ends up with under these parameters when the given mode is
+	 * requested. A switchable mode follows the request; a fixed one stays at the default whatever
+	 * is requested.
+	 *
+	 * @param requested true to ask for trailing, false to ask for a stop that does not trail
+	 * @return the requested mode if it is allowed, the default mode otherwise
+	 */
+	public boolean getTrailingModeFor(boolean requested) {
+		return isTrailingModeAllowed(requested) ? requested : defaultTrailingModeEnabled;
+	}
+
 	public ParameterRuleTO getTrailingValueRule() {
 		return trailingValueRule;
 	}
@@ -122,6 +140,18 @@
 
 	public boolean isDefaultTrailingModeEnabled() {
 		return defaultTrailingModeEnabled;
+	}
+
+	/**
+	 * Tells whether an order may be in the given trailing mode. Both modes are allowed while the
+	 * mode is switchable; otherwise only the default one is, so a fixed trailing order may not be
+	 * turned into a stop that does not trail.
+	 *
+	 * @param trailing true to ask about trailing, false to ask about a stop that does not trail
+	 * @return true if these parameters permit the mode
+	 */
+	public boolean isTrailingModeAllowed(boolean trailing) {
+		return trailingModeSwitchable || trailing == defaultTrailingModeEnabled;
 	}
 
 	public boolean isTrailingModeSwitchable() {
@@ -162,6 +192,19 @@
 		this.defaultTrailingModeEnabled = defaultTrailingModeEnabled;
 	}
 
+	/**
+	 * Holds orders in one trailing mode: the given mode becomes the default and switching is
+	 * turned off. The trailing value rule and the buy and sell price rules are not touched.
+	 *
+	 * @param trailing true if orders always trail, false if they never do
+	 */
+	public void setFixedTrailingMode(boolean trailing) {
+		// One check ahead of both assignments, so a frozen object keeps its pair of flags intact.
+		checkReadOnly();
+		defaultTrailingModeEnabled = trailing;
+		trailingModeSwitchable = false;
+	}
+
 	@Override
 	public boolean setReadOnly() {
 		boolean changed = super.setReadOnly();
@@ -185,6 +228,19 @@
 		checkReadOnly();
 		checkIfNull(slaveSellPriceRuleOfTrailing);
 		this.slaveSellPriceRuleOfTrailing = slaveSellPriceRuleOfTrailing;
+	}
+
+	/**
+	 * Lets orders change their trailing mode: the given mode becomes the default they start in and
+	 * switching is turned on. The trailing value rule and the buy and sell price rules are not
+	 * touched.
+	 *
+	 * @param initiallyTrailing true if orders start out trailing, false if they do not
+	 */
+	public void setSwitchableTrailingMode(boolean initiallyTrailing) {
+		checkReadOnly();
+		defaultTrailingModeEnabled = initiallyTrailing;
+		trailingModeSwitchable = true;
 	}
 
 	public void setTrailingModeSwitchable(boolean trailingModeSwitchable) {
